On a purchase with several bills, the screen with its bills gives the user no sense of place. The toolbar title is always blank, so nothing says there are three bills or which one is on screen. The previous and next arrows are only brought into step after the first page change, so on first display they show whatever the layout declares. A purchase that comes back with no bills still shows the arrow row. The toolbar should read like "2 / 3" when there is more than one bill. The arrows should be correct from the first page shown, and an empty result should show no arrow row.

Today the activity clears the toolbar title before `setSupportActionBar` and never writes to it again. Once the bills arrive, `onComplete` dismisses the loading dialog and calls `initViewPager`. That method creates an `AdapterBillViewPager` and sets it on the pager. It then sets the offscreen limit to the adapter count and branches on whether the count is exactly 1. In the other branch it shows the button row and attaches a page change listener plus the click handlers for `btnNext` and `btnPre`.

The listener's `onPageSelected` holds all the logic for the arrows. Each arrow has a disabled twin, and position 0 shows the disabled previous button. A position equal to the adapter count minus one shows the disabled next button. That logic only runs when the selected page changes, and nothing runs it when the pager first shows its page.

This gives three gaps. The first is the initial arrow state. Right after `setAdapter`, nothing has called `onPageSelected`, so which of `btnPre` and `btnPreDisabled` is visible is whatever the layout says. It is probably the enabled pair or some fixed default, and that is wrong for page 0 at least half the time. The second gap is that the user is never told how many bills the purchase has or which one is showing. The title space is left empty even though it is the obvious place for a position. The third gap is the empty answer. The branch tests `adapter.getCount() == 1`, so a count of 0 lands in the else branch. That makes the arrow row visible and wires listeners for a pager with nothing in it. It also calls `setOffscreenPageLimit(0)`, which the pager most likely rejects with a warning and replaces with its own default.

I want one place that says what the screen should look like for a given position. It should cover both the arrow pairs and the toolbar text. Both the page listener and `initViewPager` should then call it. So I'm lifting the body of `onPageSelected` into a private `updateButtons(int position)`. I'm adding `updateTitle(int position)` next to it and wrapping the two in `showPosition(int position)`. The listener body shrinks to a single `showPosition(position)` call. At the end of `initViewPager`, after the branch, I call `showPosition(binding.viewPagerBill.getCurrentItem())` so the page the pager opens on is applied straight away.

I use `getCurrentItem()` there rather than a literal 0 on purpose. After a recreation the pager may well restore its own page when the adapter arrives. Reading the current item probably covers that without my having to know it for sure. A literal 0 would put the arrows out of step with the page the user actually sees.

The old listener read the count through `binding.viewPagerBill.getAdapter()`, with a null check around it. Now that the logic is called from outside the listener as well, I'd rather keep the count in a field, `billCount`. I set it right after `setAdapter` from `adapter.getCount()`. Both the arrow logic and the title read it, and the null check goes away because the count is a plain int taken from the adapter just built. That same field replaces the repeated `adapter.getCount()` calls in the offscreen limit and the single-bill test, so the count is only asked for once.

For the title I stay with what the file already does: it calls `setTitle` on the toolbar directly. With more than one bill the title becomes the one-based position, a slash and the total. Page index 1 of 3 reads "2 / 3". A single bill keeps the empty string, which matches today's screen for that case, and the arrow row stays hidden. I'm not putting text like "bill" around the numbers. That would need a string resource and a translation, and the bare numbers work in any language the app ships. The comment in `init` that says the title is cleared so the action bar shows none has to change. It should now say that the title stays empty until the bills arrive and that the position may be written there later.

For the empty answer I add an early branch right after `billCount` is set. When it is 0 the arrow row is set to `GONE` and the method returns. That skips the offscreen limit, the listener, the click handlers and the final `showPosition`. The title stays empty because nothing writes to it. I considered showing a message, but the file has no text for that, and inventing a user-facing string is beyond this change. An empty pager with no arrows at least stops offering controls that do nothing.

Here is a purchase with three bills under the present lines. On first display the title is blank and the arrows show whatever the layout declares. After a swipe to index 1 both enabled arrows show. After a swipe to index 2, `btnNext` is gone and `btnNextDisabled` shows. Under the new lines the first display already reads "1 / 3", with `btnPreDisabled` and `btnNext` showing. Index 1 reads "2 / 3" with both enabled arrows. Index 2 reads "3 / 3" with `btnPre` and `btnNextDisabled`.

An empty list shows the difference just as clearly. Today `adapter.getCount()` would be 0 and the row is made visible with listeners attached. With the new lines the row is hidden and nothing else is touched.

The single-bill case still reaches the final `showPosition(0)`. There `updateButtons` sees position 0, which is also `billCount - 1`, so it shows both disabled twins. The whole row is `GONE`, so that is invisible either way. `updateTitle` writes the empty string again. No listener or click handler is attached in this case, exactly as before.

The click handlers don't need new logic. They still step the pager by one with a smooth scroll, and the listener now updates the title along with the arrows. The Javadoc on `onClick` says the listener updates the buttons, so I'll extend it to mention the toolbar position too. The enabled next button is hidden on the last page, so a tap can't ask for a page past the end.

Nothing that other code relies on changes here. The class keeps its name and its interfaces, and `onComplete` keeps its signature and still dismisses the dialog before building the pager. The intent extra key "transaction" and the request parameters stay as they are. The adapter that opens this screen builds its intent the same way, and the test that opens a trip gets the same activity type.

A test should pin the initial state with several bills. After `onComplete` with three bills, `btnPreDisabled` and `btnNext` should be visible and the toolbar should read "1 / 3". After two `onClick` calls on `btnNext` it should read "3 / 3" with `btnNextDisabled` visible. A second case should pass a single bill and check that the row is gone and the title is empty. A third should pass an empty list and check that the row is gone and the title is empty.

@@ -46,6 +46,11 @@
      * onComplete.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Number of bills in the pager, set once the adapter is built. The arrow states and the
+     * position shown in the toolbar are worked out against it.
+     */
+    private int billCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
 
     private void init() {
         Toolbar toolbar = binding.toolbar;
-        // Cleared before setSupportActionBar so the action bar shows no title text.
+        // Cleared before setSupportActionBar so the action bar shows no title text until the
+        // bills arrive. With more than one bill the page position is written there later.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         // The back arrow closes this screen and returns to the history list.
@@ -90,12 +96,19 @@
     private void initViewPager(List<ModelBill> bills) {
         AdapterBillViewPager adapter = new AdapterBillViewPager(getSupportFragmentManager(), bills, transaction);
         binding.viewPagerBill.setAdapter(adapter);
+        billCount = adapter.getCount();
+        // An empty answer leaves nothing to step through, so the button row goes, the title
+        // stays empty and no listener is attached.
+        if (billCount == 0) {
+            binding.llBtn.setVisibility(View.GONE);
+            return;
+        }
         // Keeps every page alive. With 4 bills the limit is 4, so swiping back and forth never
         // rebuilds a bill page.
-        binding.viewPagerBill.setOffscreenPageLimit(adapter.getCount());
+        binding.viewPagerBill.setOffscreenPageLimit(billCount);
         // A single bill hides the button row. The page listener and the click handlers are
         // attached only in the other branch.
-        if (adapter.getCount() == 1) {
+        if (billCount == 1) {
             binding.llBtn.setVisibility(View.GONE);
         } else {
             binding.llBtn.setVisibility(View.VISIBLE);
@@ -107,25 +120,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each arrow has a disabled twin, and exactly one of each pair is visible.
-                    // With 3 pages, page 0 shows a disabled previous and an active next, and page
-                    // 2 shows an active previous and a disabled next.
-                    if (position == 0) {
-                        binding.btnPre.setVisibility(View.GONE);
-                        binding.btnPreDisabled.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.btnPre.setVisibility(View.VISIBLE);
-                        binding.btnPreDisabled.setVisibility(View.GONE);
-                    }
-                    if (binding.viewPagerBill.getAdapter() != null) {
-                        if (position == binding.viewPagerBill.getAdapter().getCount() - 1) {
-                            binding.btnNext.setVisibility(View.GONE);
-                            binding.btnNextDisabled.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.btnNext.setVisibility(View.VISIBLE);
-                            binding.btnNextDisabled.setVisibility(View.GONE);
-                        }
-                    }
+                    showPosition(position);
                 }
 
                 @Override
@@ -136,11 +131,56 @@
             binding.btnNext.setOnClickListener(this);
             binding.btnPre.setOnClickListener(this);
         }
-    }
-
-    /**
-     * Moves one page with a smooth scroll. The page listener then updates the buttons, so swiping
-     * and tapping keep the same state.
+        // The page listener only reacts to later changes, so the page the pager opens on is
+        // applied here directly.
+        showPosition(binding.viewPagerBill.getCurrentItem());
+    }
+
+    /**
+     * Brings the arrow buttons and the toolbar position in line with the page at position.
+     */
+    private void showPosition(int position) {
+        updateButtons(position);
+        updateTitle(position);
+    }
+
+    /**
+     * Each arrow has a disabled twin, and exactly one of each pair is visible. With 3 pages, page
+     * 0 shows a disabled previous and an active next, and page 2 shows an active previous and a
+     * disabled next.
+     */
+    private void updateButtons(int position) {
+        if (position == 0) {
+            binding.btnPre.setVisibility(View.GONE);
+            binding.btnPreDisabled.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnPre.setVisibility(View.VISIBLE);
+            binding.btnPreDisabled.setVisibility(View.GONE);
+        }
+        if (position == billCount - 1) {
+            binding.btnNext.setVisibility(View.GONE);
+            binding.btnNextDisabled.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnNext.setVisibility(View.VISIBLE);
+            binding.btnNextDisabled.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With more than one bill the toolbar shows the one-based position, so the second of three
+     * pages reads "2 / 3". A single bill keeps the title empty.
+     */
+    private void updateTitle(int position) {
+        if (billCount > 1) {
+            binding.toolbar.setTitle((position + 1) + " / " + billCount);
+        } else {
+            binding.toolbar.setTitle("");
+        }
+    }
+
+    /**
+     * Moves one page with a smooth scroll. The page listener then updates the buttons and the
+     * position in the toolbar, so swiping and tapping keep the same state.
      */
     @Override
     public void onClick(View v) {
